The audio, video and subtitle track pickers keep the outcome of a click to themselves. A screen that opens one cannot tell that the viewer chose a track, which one it was, or whether the player took it, so it cannot confirm the choice, remember it or say that it failed. Let callers of all three pickers ask to be told, for each click, the id of the clicked track and whether the player accepted it. This must be optional: code that opens a picker the way it does today must keep compiling and behave the same.

Each of the three pickers installs a click listener on the adapter, and the whole body of that listener is one call to a player setter: setAudioTrack, setVideoTrack or setSpuTrack. The libVLC setters return a Boolean that says whether the track was taken. Here that value is the last expression of the lambda and nobody looks at it. The function that opens the dialog takes only a context and a player, so no path leads back to the caller.

The need follows from that. A screen that wants to show a short confirmation, store the preferred subtitle track or warn that a video track could not be switched has nothing to hook into. It could read the player's current track later, but it does not know when to do so, because the dialog is open for as long as the viewer likes. It also could not tell a refused click from no click at all.

The listener is the one place where both facts exist together, the id and the setter's answer, so I report from there. Each picker gets an optional last parameter, onTrackPicked, which defaults to null. The listener keeps the answer in a local value and then invokes the callback with the id and that value. The setter still runs first and runs exactly once per invocation of the listener, whether or not anyone listens.

Take an audio click where the adapter hands over track id 2 and the player accepts it. Under the present lines setAudioTrack(2) returns true, and the value vanishes. Under the new lines setAudioTrack(2) is called in the same way, accepted is true, and the callback receives 2 and true. A caller that passes no callback gets the same setter call and nothing more, since the safe invoke on null does nothing.

Now take a video click on id 0 that the player turns down. At present setVideoTrack(0) returns false, and the caller never learns that the click had no effect. With the callback it receives 0 and false. That is why I report refusals too, and do not stay silent unless the setter succeeds: silence would look just like a viewer who backed out of the dialog, and the refused case is the one a screen most likely wants to explain.

The listener also receives a name, which none of the three bodies uses. Handing it on is tempting for a confirmation text. I leave it out, because the id is what the setter takes and what identifies the track, and a caller already holds the player whose track list it can search for a label. The type of that name is also settled by the adapter, and I do not want this contract to lean on it without checking.

Another way would be to let callers replace the click listener altogether. That would make every caller repeat the choice of setter, which is the very thing that separates these three functions. A Boolean return from the picker functions does not work either: they return as soon as the dialog is on its way, long before anyone has clicked. A callback fits the timing, and usePixelCopy in the same companion already reports its result to the caller that way.

The callback has the same shape in all three pickers, so I give it a name, TrackPickedCallback, and describe the contract once above the class. Two things need spelling out there. The id is not a list position, which the comment beside the audio listener already points out for the adapter. And the call comes straight after the setter, so the dialog may still be on screen at that moment; when it closes is probably decided by the adapter, so a callback should not count on it being gone.

Compatibility is mostly a matter of the default value. CustomPlayerActivity opens the audio and subtitle pickers with just a context and a player, and those calls compile unchanged and get what they get today. Putting the new parameter last also allows trailing lambda syntax. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the two-argument form available there too; whether such a caller exists still has to be checked, but the annotation costs one line per function.

The null player deserves a look. The audio picker carries a comment saying that with a null player clicks do nothing because of the safe calls. That stops being quite true once a listener reports, so I reword it. The safe call yields null, and I turn that into false: if a click ever arrived without a player, the callback would hear that the track was not accepted, which is right. In practice the track list is null in that case as well, so there is probably no row to click.

The other boundary is the context check. When the context is null or is not an AppCompatActivity, the body is skipped, no listener is set, and so the callback is never called. I keep it that way and say so in the contract. Calling it with an invented id would force every caller to recognise a special value, and a caller that passes an unsuitable context sees no dialog today either. Closing the dialog without choosing is equally silent.

A test should use a fake or mocked player, fire the adapter's listener and pin down a few things for each picker: the matching setter gets the clicked id once, the callback gets that same id with true when the setter returns true and with false when it returns false, and the setter is called before the callback. It should also open a picker with only two arguments and check that a click still reaches the setter. Running the cases for all three matters, because the listeners are near copies, and a wrong setter in one of them would be easy to miss.

@@ -22,6 +22,18 @@
 import com.ixronor.videoplayer.tabVideo.tracks.TracksFrag
 
 import org.videolan.libvlc.MediaPlayer
+
+/**
+ * Tells whoever opened a track picker about a click on one of the listed tracks.
+ *
+ * trackId is the id handed to the player's setter, not a position in the list. accepted is what
+ * that setter answered: true if the player took the track, false if it did not.
+ *
+ * The call comes straight after the setter, once per click, so the dialog may still be on screen.
+ * There is no call if the dialog is closed without a click, or if it was never shown because the
+ * context is not an AppCompatActivity.
+ */
+typealias TrackPickedCallback = (trackId: Int, accepted: Boolean) -> Unit
 
 class PlayerUtils {
 
@@ -66,10 +78,21 @@
         }
 
 
-        fun showAudioTrackDialog(context: Context?, mediaPlayer: MediaPlayer?){
+        /**
+         * Lets the viewer choose among the player's audio tracks. Pass onTrackPicked to learn which
+         * track was clicked and whether the player accepted it; without it, the click only sets the
+         * track.
+         */
+        @JvmOverloads
+        fun showAudioTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackPicked: TrackPickedCallback? = null
+        ){
             if(context !=null && context is AppCompatActivity) {
-                // With a null player, both the track list and the adapter's media are null, and
-                // clicks do nothing because of the safe calls.
+                // With a null player, both the track list and the adapter's media are null. A click
+                // would then set nothing because of the safe calls, and be reported as not
+                // accepted.
                 val data = mediaPlayer?.audioTracks
 
                 val adapter = AudioTracksAdapter()
@@ -79,7 +102,9 @@
                 // The adapter hands over the clicked track's id (not its list position), which the
                 // player takes as is.
                 adapter.setClickListener { name, trackId ->
-                    mediaPlayer?.setAudioTrack(trackId)
+                    // A missing player counts as a refusal.
+                    val accepted = mediaPlayer?.setAudioTrack(trackId) ?: false
+                    onTrackPicked?.invoke(trackId, accepted)
                 }
                 val tracksDialog = TracksFrag(adapter)
                 // From here on, the adapter and the dialog refer to each other.
@@ -95,7 +120,17 @@
 
         }
 
-        fun showVideoTrackDialog(context: Context?, mediaPlayer: MediaPlayer?){
+        /**
+         * Lets the viewer choose among the player's video tracks. Pass onTrackPicked to learn which
+         * track was clicked and whether the player accepted it; without it, the click only sets the
+         * track.
+         */
+        @JvmOverloads
+        fun showVideoTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackPicked: TrackPickedCallback? = null
+        ){
             if(context !=null && context is AppCompatActivity) {
                 val data = mediaPlayer?.videoTracks
 
@@ -106,7 +141,9 @@
                 adapter.setList(data)
 
                 adapter.setClickListener { name, trackId ->
-                    mediaPlayer?.setVideoTrack(trackId)
+                    // A missing player counts as a refusal.
+                    val accepted = mediaPlayer?.setVideoTrack(trackId) ?: false
+                    onTrackPicked?.invoke(trackId, accepted)
                 }
                 val tracksDialog = TracksFrag(adapter)
                 adapter.setDialog(tracksDialog)
@@ -120,7 +157,17 @@
 
         }
 
-        fun showSubtitlesTrackDialog(context: Context?, mediaPlayer: MediaPlayer?){
+        /**
+         * Lets the viewer choose among the player's subtitle tracks. Pass onTrackPicked to learn
+         * which track was clicked and whether the player accepted it; without it, the click only
+         * sets the track.
+         */
+        @JvmOverloads
+        fun showSubtitlesTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackPicked: TrackPickedCallback? = null
+        ){
             // Subtitle tracks come from the player's spu track list, and a click selects one
             // through setSpuTrack.
             if(context !=null && context is AppCompatActivity) {                    val data = mediaPlayer?.spuTracks
@@ -129,7 +176,9 @@
                 adapter.media = mediaPlayer?.media
                 adapter.setList(data)
                 adapter.setClickListener { name, trackId ->
-                    mediaPlayer?.setSpuTrack(trackId)
+                    // A missing player counts as a refusal.
+                    val accepted = mediaPlayer?.setSpuTrack(trackId) ?: false
+                    onTrackPicked?.invoke(trackId, accepted)
                 }
 
                 val tracksDialog = TracksFrag(adapter)
